The login presenter builds the same response observer three times, once each for phone, WeChat and QQ login. Each copy forwards the reply's data to the routing step and overrides onError only to call the parent. Any change to how a login reply is handled has to be made three times, and the copies can drift apart. The routing step also nests its if/else blocks three levels deep for what is a flat, first-match-wins decision. I want one shared handling path and a flat routing step. Every screen outcome and the stored login info must stay exactly as they are.

Today login, weixinLogin and qqLogin each take the view, call a different ApiService method, compose with SchedulersCompat.applyApiSchedulers() and then pass an anonymous LoadingViewObserver<ApiResponse<LoginResponse>> to safeSubscribe. The three anonymous classes are identical. Each has an onNextInActive that calls showLoginSuccess(response.getData(), mView) and an onError override whose only statement is super.onError(e). The only differences between the methods are the API call and its arguments, which the header comment already points out.

That duplication is the real weakness here. If the handling of a login reply ever needs to change, for example to check the response code that the comment in login explicitly notes is not checked, it has to be changed in three places. A fix that lands in two of them leaves one login path behaving differently, and it would not be obvious. The onError overrides add noise and no behaviour, since they only delegate to the superclass.

I see two ways to share the code. The first is a helper that takes the whole request stream and does the compose and subscribe itself. That needs the stream's type in a signature. The file never names that type, so I would have to import a reactive type this file does not use, and I would have to assume which one the API service returns. The second is a helper that only builds the observer. Its return type, LoadingViewObserver<ApiResponse<LoginResponse>>, is already spelled out in the file. Each login method keeps its own visible call chain, which reads clearly because that chain is the one part that differs. I'll take the second way. It needs no new import, and it leaves the part each method owns in plain sight.

The helper takes the LoginContract.View and returns an anonymous LoadingViewObserver constructed with that view. Its onNextInActive calls showLoginSuccess(response.getData(), view). The view parameter is effectively final, so the anonymous class can capture it, just as the current code captures the local mView. The comment in login about no code check moves onto the helper, because it now describes the one place all three paths share. I'll word it so it still says that the data goes straight through without a code check.

I drop the onError override rather than carry it into the helper. An override whose body is only super.onError(e) behaves the same as no override, so errors still reach LoadingViewObserver's own handling in every path. Nothing a caller can see changes.

Each login method then shrinks to taking the view and chaining the API call, compose and safeSubscribe(newLoginObserver(mView)). The arguments stay as they are: phone and code for login, code and App.channelId for loginbywx, openId, accessToken and App.channelId for loginByqq. I leave the missing space after the comma in the QQ call alone, because touching it serves nothing here.

The second simplification is in the private showLoginSuccess. It stores the login info first, then nests an else containing an if, whose else contains another if. The javadoc already describes the logic as checks in a fixed order where only the first match fires. That is exactly an else-if chain, so I flatten it: mobile null or empty gives showBindPhone, else sex "-1" gives showSetGender, else status 0 gives showCompleteMaterial, else showLoginSuccess. The order of the conditions is unchanged, so the short-circuit behaviour is unchanged too. getSex() is only dereferenced once the mobile is known to be present, just as before. The storeLoginInfo call stays first, so every outcome still leaves the user stored, which the javadoc promises.

Here is an example. A reply with mobile "13800000000", sex "1" and status 0 currently stores the info, falls into the outer else, fails the sex check, passes status == 0 and calls view.showCompleteMaterial(). Under the flat chain it stores the info, skips the first two branches and calls view.showCompleteMaterial(). A reply with an empty mobile and sex "-1" reaches only view.showBindPhone() in both versions. The sex check is never evaluated, because the first condition already matched.

I also considered renaming the private showLoginSuccess, since it shares a name with view.showLoginSuccess() but routes to four outcomes. The header comment and the javadoc both refer to it by that name, though, and renaming it is a separate concern from removing duplication. I keep the name so those comments stay true without being rewritten.

loginEMClient is not touched. It uses a different callback type and a different flow, where the info is stored only after connecting, so it shares nothing with the three request paths. Its comment stays accurate. The header comment still holds too: all three methods still subscribe with applyApiSchedulers and pass getData() to showLoginSuccess, now by way of the shared observer.

The public surface is unchanged. login, weixinLogin and qqLogin keep their signatures, and LoginActivity and LoginIndexActivity still use LoginPresenter as their presenter type through the LoginContract.View interface. Those activities should get exactly the same view callbacks in the same situations. A test should drive each of the three methods with a stubbed reply and check that the matching view method fires. It should cover each routing branch: empty mobile, null mobile, sex "-1" with a mobile, status 0 and the default. It should check that storeLoginInfo runs in every case and that an error from any of the three calls still reaches the view the way LoadingViewObserver delivers it.

@@ -25,19 +25,7 @@
         LoginContract.View mView = getView();
         ApiFactory.getApiService().login(phone, code)
                 .compose(SchedulersCompat.applyApiSchedulers())
-                .safeSubscribe(new LoadingViewObserver<ApiResponse<LoginResponse>>(mView) {
-                    @Override
-                    protected void onNextInActive(ApiResponse<LoginResponse> response) {
-                        // No code check happens here; the reply's data goes straight to
-                        // showLoginSuccess, as in the other two login methods.
-                        showLoginSuccess(response.getData(), mView);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .safeSubscribe(newLoginObserver(mView));
     }
 
     @Override
@@ -45,17 +33,7 @@
         LoginContract.View mView = getView();
         ApiFactory.getApiService().loginbywx(code, App.channelId)
                 .compose(SchedulersCompat.applyApiSchedulers())
-                .safeSubscribe(new LoadingViewObserver<ApiResponse<LoginResponse>>(mView) {
-                    @Override
-                    protected void onNextInActive(ApiResponse<LoginResponse> response) {
-                        showLoginSuccess(response.getData(), mView);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .safeSubscribe(newLoginObserver(mView));
     }
 
     @Override
@@ -63,17 +41,20 @@
         LoginContract.View mView = getView();
         ApiFactory.getApiService().loginByqq(openId, accessToken,App.channelId)
                 .compose(SchedulersCompat.applyApiSchedulers())
-                .safeSubscribe(new LoadingViewObserver<ApiResponse<LoginResponse>>(mView) {
-                    @Override
-                    protected void onNextInActive(ApiResponse<LoginResponse> response) {
-                        showLoginSuccess(response.getData(), mView);
-                    }
+                .safeSubscribe(newLoginObserver(mView));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+    /**
+     * Builds the observer shared by all three login requests. No code check happens here; the
+     * reply's data goes straight to showLoginSuccess, and errors are left to LoadingViewObserver.
+     */
+    private LoadingViewObserver<ApiResponse<LoginResponse>> newLoginObserver(LoginContract.View view) {
+        return new LoadingViewObserver<ApiResponse<LoginResponse>>(view) {
+            @Override
+            protected void onNextInActive(ApiResponse<LoginResponse> response) {
+                showLoginSuccess(response.getData(), view);
+            }
+        };
     }
 
     /**
@@ -88,16 +69,12 @@
         User.get().storeLoginInfo(response);
         if (response.getMobile() == null || response.getMobile().isEmpty()) {
             view.showBindPhone();
+        } else if (response.getSex().equals("-1")) {
+            view.showSetGender();
+        } else if (response.getStatus() == 0) {
+            view.showCompleteMaterial();
         } else {
-            if (response.getSex().equals("-1")) {
-                view.showSetGender();
-            } else {
-                if (response.getStatus() == 0) {
-                    view.showCompleteMaterial();
-                } else {
-                    view.showLoginSuccess();
-                }
-            }
+            view.showLoginSuccess();
         }
     }
 
